A listener only reacts when a received action equals one of the values in IntentConstants exactly, including letter case and every dotted segment. An action with one letter in the wrong case, or with extra text after a known value, simply reaches nobody, and nothing says why. Code that sends or receives these actions needs a way to check an action string and get a clear failure that names the near-miss value.

IntentConstants today is only a list of public static final String literals. The header comment says there is no state or behavior, and the field comments repeat the same warnings several times. Matching is case-sensitive. ACTION_UPDATE_BOTHER_SET_PERSON_SUCCESS keeps a capital in its middle segment. A prefix test against ACTION_VIEW would also accept ACTION_UPDATE_MY_PROFILE_SUCCESS. All of that is left to the reader. When an action is slightly wrong, the program does not fail. The broadcast is just not picked up, and nothing points at the cause. The failure the comments predict has no error path that reports it.

I want a single static check, requireKnownAction, that returns the action unchanged when it equals a declared value and otherwise throws IllegalArgumentException. The message should explain the miss. The check scans the class's own static String fields through java.lang.reflect.Field and Modifier, so it can never fall out of step with the list. A hand-kept set of values could, and so could a switch over every constant. A switch would also stop compiling on the two equal withdraw values, ACTION_WITHDRAW_VIDEO_CLOSED and ACTION_WITHDRAW_VIDEO_CLOSED_, because they would be duplicate case labels. With the reflective scan, that pair is harmless: the first equal value returns.

The message separates the two near misses the comments describe. If some value equals the action ignoring case, the message names that field. Otherwise it names the field with the longest value that the action starts with. Longest matters because ACTION_VIEW's value is itself a prefix of ACTION_UPDATE_MY_PROFILE_SUCCESS's value. A null action gets its own message rather than a NullPointerException from startsWith. Non-static or non-String fields are skipped, and so are any fields the reflective read cannot access.

Some examples of what each input gives under the new check:
- "com.lianxi.action.ACTION_delete_collect" matches no value, but it equals ACTION_DELETE_COLLECT's value ignoring case. It throws "Unknown action \"com.lianxi.action.ACTION_delete_collect\": differs only in letter case from IntentConstants.ACTION_DELETE_COLLECT".
- "com.talravia.school.action.view.update.my.profile.success.x" starts with both ACTION_VIEW's value and ACTION_UPDATE_MY_PROFILE_SUCCESS's value. The message names ACTION_UPDATE_MY_PROFILE_SUCCESS.
- The exact value of ACTION_UPDATE_MY_PROFILE_SUCCESS comes back unchanged.

Today there is nothing to call at all, so every one of these cases goes unreported.

No constant changes, so every field keeps its name and text. The existing test's startsWith assertion and its comparison against a received action still hold. The header comment's claim that there is no behavior becomes false, so I reword it to mention the check. The imports go right after the package line, which sits next to that comment.

A test should pin four things:
- Exact values, including the capitalised Bother one and both equal withdraw fields, are returned as is.
- A case-altered value names the right field.
- An extended value names the longest matching prefix field.
- An unrelated string gets the plain "equals no IntentConstants value" message.

@@ -1,13 +1,17 @@
 /*
  * Defines the string identifiers that separate parts of the program use to announce events to each
- * other; the file's own comments call several of them broadcasts. Nothing here has state or
- * behavior: each field is a public static final String set from a literal, so it is a compile-time
+ * other; the file's own comments call several of them broadcasts. Nothing here has state, and the
+ * only behavior is a check that an action equals one of the values: each field is a public static
+ * final String set from a literal, so it is a compile-time
  * constant that the compiler copies into every class that reads it. A sender and a listener only
  * meet when both use exactly the same text, so what counts is the value, not the field name or the
  * dotted prefix. The values use several different leading segments, so a shared prefix does not
  * mark a group.
  */
 package basic.common.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The class declares no constructor and no instance members, so all use goes through the static
@@ -360,4 +364,49 @@
     public static final String ACTION_UPDATE_FANS_LIST_SUCCESS = "com.kaixin.instantgame.action.update.fans.list.success";
     //  更新关注
     public static final String ACTION_UPDATE_FOLLOWED_LIST_SUCCESS = "com.kaixin.instantgame.action.update.followed.list.success";
+
+    /**
+     * Returns the action unchanged when it equals the value of one of the fields above and
+     * otherwise throws IllegalArgumentException. Because matching is exact and case-sensitive, the
+     * message names a field whose value differs from the action only in letter case, or else the
+     * field with the longest value that the action starts with, since those near misses reach no
+     * listener.
+     */
+    public static String requireKnownAction(String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action is null; it must equal one of the IntentConstants values");
+        }
+        String caseField = null;
+        String prefixField = null;
+        int prefixLength = 0;
+        for (Field field : IntentConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (action.equals(value)) {
+                return action;
+            }
+            if (caseField == null && action.equalsIgnoreCase(value)) {
+                caseField = field.getName();
+            } else if (value != null && value.length() > prefixLength && action.startsWith(value)) {
+                prefixField = field.getName();
+                prefixLength = value.length();
+            }
+        }
+        String message = "Unknown action \"" + action + "\": ";
+        if (caseField != null) {
+            throw new IllegalArgumentException(message + "differs only in letter case from IntentConstants." + caseField);
+        }
+        if (prefixField != null) {
+            throw new IllegalArgumentException(message + "starts with IntentConstants." + prefixField
+                    + " but has extra text, and actions must match exactly");
+        }
+        throw new IllegalArgumentException(message + "it equals no IntentConstants value");
+    }
 }
